The notification dialog can end up with no buttons at all. If no button labels are given, or the list is empty, the user sees only a title and message. The only way to close it is the back key or a tap outside. When a notification arrives without labels, the dialog should still show a single confirm button, using the platform's standard "OK" text, so it can always be dismissed on purpose.

Today onCreateView builds buttons only inside `if (mListButtonText != null)`, looping over the list. If a caller passes null, nothing is added to the buttons row. An empty list gives the same result, because the loop runs zero times. The dialog then shows only text. The base activity's helper passes `notification.getListButtonText()` straight through, so any notification that has no labels produces this buttonless dialog. The user then has to guess that back or an outside tap closes it, and that route goes through onCancel rather than a click.

I want one place that decides which labels to render. A small private helper returns the caller's list unchanged when it has at least one entry. Otherwise it returns a fresh list holding `getString(android.R.string.ok)`. The platform string resource needs no new resource in the app and is already localized. onCreateView then loops over that result unconditionally, and the null check moves into the helper. I prefer this to filling in a default inside setListButtonText. That method runs before the fragment is attached, so getString is not safe there, and it would also overwrite what the caller handed us. Leaving mListButtonText untouched keeps the field meaning "what the caller asked for".

Two cases show the difference. With labels ["取消", "确定"], the helper returns that same list and the buttons report indices 0 and 1, exactly as now. With labels null or an empty list, the current code renders no button. The new code renders one "OK" button. If there is no listener, clicking it dismisses the dialog through the existing else branch. If there is a listener, it receives OnClick with index 0, and the dialog stays open until the listener dismisses it, which is the same rule every other button follows. This is the one change a caller can notice. A listener that used to get only onCancel for a label-less notification can now also get a click with index 0. Callers that switch on the index probably handle 0 as their first or only action, but that still has to be checked where they build their listeners.

I deliberately do not filter blank labels out of a non-empty list. Doing so would shift the indices that listeners rely on. The javadoc on setListButtonText describes the index contract, so I extend it to state that a null or empty list yields a single OK button reported as index 0. onCancel is untouched, so back and outside cancellation still reach the listener as before.

A test should cover three label inputs. A null list and an empty list should each leave exactly one child in the buttons layout, with the platform OK text. A two-item list should leave two children with the caller's texts in order. Clicking the default button without a listener should dismiss the dialog. With a listener, it should deliver index 0 and leave the dialog showing.

@@ -41,13 +41,26 @@
 	}
 
 	/**
-	 * 按钮从左到右依次是 listButtonText 的各项，点击时回调按钮的序号
+	 * 按钮从左到右依次是 listButtonText 的各项，点击时回调按钮的序号。
+	 * listButtonText 为 null 或为空时，显示一个系统的"确定"按钮，序号为 0
 	 */
 	public void setListButtonText(ArrayList<String> listButtonText, IOnClikDialogButtonListener listener) {
 		// Must be called before the view is created: buttons are built only in onCreateView, so
 		// later calls change nothing on screen.
 		mListButtonText = listButtonText;
 		mListener = listener;
+	}
+
+	/**
+	 * 实际要显示的按钮文字：没有给出时用一个"确定"按钮，避免对话框只能用返回键关闭
+	 */
+	private ArrayList<String> getButtonTexts() {
+		if (mListButtonText != null && !mListButtonText.isEmpty()) {
+			return mListButtonText;
+		}
+		ArrayList<String> buttonTexts = new ArrayList<String>();
+		buttonTexts.add(getString(android.R.string.ok));
+		return buttonTexts;
 	}
 
 	@Override
@@ -73,27 +86,26 @@
 			// becomes "" instead of being parsed.
 			message.setText(StringUtils.isEmpty(messageText) ? "" : Html.fromHtml(messageText));
 		}
-		if (mListButtonText != null) {
-			for (int i = 0; i < mListButtonText.size(); i++) {
-				// index is copied into a final local because the anonymous listener captures it;
-				// with three labels the buttons report 0, 1 and 2.
-				final int index = i;
-				TextView button = (TextView) inflater.inflate(R.layout.notification_dialog_button, buttons, false);
-				button.setText(mListButtonText.get(i));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// When a listener is set the dialog stays open on click, and the listener
-						// decides whether to dismiss.
-						if (mListener != null) {
-							mListener.OnClick(NotificationDialog.this, mNotification, v, index);
-						} else {
-							dismiss();
-						}
+		ArrayList<String> buttonTexts = getButtonTexts();
+		for (int i = 0; i < buttonTexts.size(); i++) {
+			// index is copied into a final local because the anonymous listener captures it;
+			// with three labels the buttons report 0, 1 and 2.
+			final int index = i;
+			TextView button = (TextView) inflater.inflate(R.layout.notification_dialog_button, buttons, false);
+			button.setText(buttonTexts.get(i));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When a listener is set the dialog stays open on click, and the listener
+					// decides whether to dismiss.
+					if (mListener != null) {
+						mListener.OnClick(NotificationDialog.this, mNotification, v, index);
+					} else {
+						dismiss();
 					}
-				});
-				buttons.addView(button);
-			}
+				}
+			});
+			buttons.addView(button);
 		}
 		return view;
 	}
